A sword_2 block placed on the side of a block only lines up with that side when the player looks straight at it. If the player clicks a wall face at an angle, the block takes its facing from where the player looks rather than from the clicked side. Its thin slab then ends up along a different edge of the cell, away from the block it hangs on. Wall placement should always follow the clicked side, whatever the viewing angle. Floor and ceiling placement should keep turning toward the player as they do now.

Today the placement method takes FACE from `faceForDirection` on the opposite of the clicked face, `context.func_196000_l()`. That part is sound: a clicked top face gives FLOOR, a clicked bottom face gives CEILING, and any horizontal face gives WALL. FACING is always taken from `context.func_195992_f().func_176734_d()`, the opposite of the player's horizontal look direction. For floor and ceiling blocks that is what we want, since the slab covers the whole cell and FACING only turns it. For a wall block, though, FACING decides which edge of the cell the slab lies along. The outline comments say wall slabs lie opposite their facing: EAST at x 0 to 2, NORTH at z 14 to 16, and so on. So the slab only touches the supporting block when FACING equals the clicked face. The opposite of the look direction matches the clicked face only when the player stands square to the wall.

Here is a concrete case. Suppose the player clicks the east face of a block while their yaw still counts as NORTH, which happens when they look mostly north with a slight westward tilt. The current code gives FACE WALL and FACING SOUTH. The outline becomes the SOUTH wall box, z 0 to 2, a slab along the north edge that floats beside the support to the west. With the change, FACING becomes EAST and the outline is x 0 to 2, flush against the block that was clicked. If the player instead looks straight west at that face, both old and new code give EAST. Ordinary placement therefore does not change.

The fix stays in placement. Adjusting the outline boxes would not help, because the state itself would still be wrong. Rotation, mirroring and the rendered model all follow FACING, so the state has to be right. Copying vanilla's scan over the nearest looking directions would also be heavier than this case needs. The clicked face is exactly the side the block hangs on, and `faceForDirection` already returns WALL only for horizontal faces. Using that face directly as FACING can therefore never write a vertical direction into the horizontal property. I will put the choice in a small private helper next to `faceForDirection`. It returns the clicked face for WALL and the opposite of the placement facing otherwise. The placement method computes the clicked face and the FACE once and feeds both properties from them. Its comment needs rewording, since it currently says both values pass through `func_176734_d`.

Floor and ceiling behaviour must stay exactly as before, so a CEILING block placed while looking east still gets FACING WEST. Rotation and mirror still touch only FACING, and a wall state rotated from EAST to SOUTH still moves its slab consistently. Nothing outside placement changes: the outline method, the default state and the drops are untouched.

A test should place against each horizontal face with a look direction that differs from it. It should check that FACING equals the clicked face and FACE is WALL. It should also confirm that the outline for, say, EAST WALL is x 0 to 2. A floor placement should still yield the opposite of the player's facing.

@@ -172,9 +172,12 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Sets FACE from faceForDirection on one context direction and FACING from another,
-			// each passed through func_176734_d first.
-			return this.func_176223_P().func_206870_a(FACE, faceForDirection(context.func_196000_l().func_176734_d())).func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// FACE comes from the opposite of the clicked side. On a wall, FACING follows the clicked
+			// side itself so the slab sits against the block it was placed on, whatever angle the
+			// player looks from; on the floor or ceiling it still points back towards the player.
+			Direction clickedFace = context.func_196000_l();
+			AttachFace face = faceForDirection(clickedFace.func_176734_d());
+			return this.func_176223_P().func_206870_a(FACE, face).func_206870_a(FACING, facingFor(face, clickedFace, context.func_195992_f()));
 		}
 
 		@Override
@@ -194,6 +197,13 @@
 		private AttachFace faceForDirection(Direction direction) {
 			// UP gives CEILING and DOWN gives FLOOR; any horizontal direction gives WALL.
 			return direction.func_176740_k() == Direction.Axis.Y ? direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR : AttachFace.WALL;
+		}
+
+		private Direction facingFor(AttachFace face, Direction clickedFace, Direction placementFacing) {
+			// WALL is only chosen for a horizontal clicked side, so that side is a valid FACING and
+			// puts the wall slab against the supporting block; floor and ceiling blocks face the
+			// opposite of the player's horizontal facing.
+			return face == AttachFace.WALL ? clickedFace : placementFacing.func_176734_d();
 		}
 
 		@Override
